The checkClockOrder methods can print a message that does not match what the clock did. If the clock ticks, or is set back, while one of them is deciding what to say, it may claim time is moving forward although the value it first compared was equal to the starting one. Each call should judge a single pair of clock values and print the one message that fits that pair, in all eleven methods. The three message texts, the method names and the existing patch and trace hooks should stay as they are.

Each checkClockOrder method stores one clock value in `first` and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition calls `System.currentTimeMillis()` itself, and the equality condition in the else-if calls it again. A call that gets past the first condition has therefore taken three readings in total, and the two conditions do not test the same value.

The final else is only sound if both conditions look at one number. "Not less and not equal" means "greater" for a single value. Here it means that one reading was not less than `first` and that a later, separate reading was not equal to it. Those two facts together do not show that time moved forward, yet that is the message the else branch prints.

The simplest failing case is a tick in the wrong place. Take `first` as 1000. The reading in the less-than test is also 1000, so that test is false. The clock then ticks and the reading in the else-if is 1001, so the equality test is false too. The method prints "Ok, time still moving forward", although the value it first compared was equal to `first`. With one later reading of 1000 used for both tests, the same moment gives "Time stood still!".

The worse case is a clock that is set back between the two conditions. With `first` at 1000, a first comparison reading of 1000 and a second one of 990, the less-than test is false and so is the equality test. The method then reports forward movement at the very moment the clock has gone backwards. That is the opposite of the truth, and it is the case the less-than branch exists to catch.

There is a mirror image as well. If the first comparison reads 1001 and the clock is then set back to exactly 1000, the method prints "Time stood still!" for a clock that went forward and then back. None of these outcomes is likely on a single call, because the gap between the reads is tiny. Still, comparing readings taken close together is all these methods do, so the narrow gap is exactly where they ought to be right.

The cure is to take the second reading once, keep it in `second`, and decide from `first` and `second` only. Less, equal and greater then cover every possible pair of long values with no overlap and no gap, so the final else really does mean that `second` is larger. There is no third reading left for a tick or a clock adjustment to slip into between the tests.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose here. The comment in checkClockOrderTwo says that the less-than branch can be reached because the system clock can be set backwards, and a source intended not to run backwards would make the "Time travelling, woo hoo!" message pointless. The wall clock is the right subject; only the number of times it is consulted is wrong.

I could introduce the second local in each method and leave the three branches where they are. That would fix the behaviour, but it would keep eleven copies of a comparison that has already been written wrongly eleven times. Putting the decision in one place, `reportClockOrder(long first, long second)`, means the rule is stated once. Since it receives plain values, it has no way to consult the clock again by accident.

The two readings stay in the individual methods rather than moving into the shared one. Each method still takes its own back-to-back pair inside its own traced span, with nothing but an assignment between the two calls. It also makes the shared method depend only on its arguments, which is what allows the backward case to be exercised without touching the machine's clock.

The hooks need some care. Every one of these methods has its own ids, and they stay untouched: the PatchProxy check still comes first, and the report is called between `AppMethodBeat.i` and `AppMethodBeat.o`, so the printing remains inside the span. I give the shared method no hooks of its own. That would need new ids, and those are probably assigned by tooling, so making some up would be risky. A handled call still returns before either reading is taken.

That makes `reportClockOrder` an exception to the statement at the top of the file about which methods ask PatchProxy first, so that sentence has to name it next to the empty loops. The description of checkClockOrderTwo also becomes false, because it says the clock is read again for each comparison. The inline comment that walks through the 1000 and 1001 example describes the very flaw being cured, so it goes, and the remark about the less-than branch is reworded in terms of `second`.

For whoever reads the output, the difference is limited to the moments when the clock moves during the decision. A pair such as 1000 and 1001 still prints "Ok, time still moving forward", and 1000 followed by 990 still prints "Time travelling, woo hoo!". What changes is that a second reading equal to `first` now always gives "Time stood still!", so that message may appear slightly more often. The three texts are kept character for character.

One limit remains and is acceptable. If the clock steps back after `second` has been taken, the method does not notice. It makes a statement about two instants, and it is correct about those two. Chasing later movement would need yet another reading and would bring back the same uncertainty about which values the message describes.

A test should call `reportClockOrder` directly with standard output captured. The pair 1000 and 990 should print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each exactly once. For the checkClockOrder methods themselves, a test can only assert that exactly one of the three messages appears per call, since the real clock decides which. I make the shared method package-private, as checkClockOrderTwo is, so a test in the same package can reach it.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed messages, compares back-to-back clock reads, creates Date objects and throws
  * wrapped exceptions across many near-identical methods. Every method except the empty ten-step
- * loops first asks Robust's PatchProxy whether a loaded patch handles the call. If one does, the
+ * loops and reportClockOrder first asks PatchProxy whether a patch handles the call. If so, the
  * method returns at once, or returns the patch's result. Otherwise the body runs between a Matrix
  * AppMethodBeat.i and AppMethodBeat.o pair that share one id, and the o call is placed before each
  * return or throw so every recorded entry gets an exit. The only shared state is the static
@@ -47,31 +47,37 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison and prints which way time
-     * appeared to move. As an instance method, its patch check passes this as the target and false
-     * as the static flag.
+     * Reads the wall clock twice and prints which way time moved between the two reads. As an
+     * instance method, its patch check passes this as the target and false as the static flag.
      */
     void checkClockOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74488);
-        // System.currentTimeMillis follows the system clock, which can be set backwards, so the
-        // less-than branch can be reached.
-        long first = System.currentTimeMillis();
-
-        // Each condition makes its own clock read. With first = 1000, a read of 1000 here fails
-        // the less-than test; if the next read in the else-if returns 1001, the method prints the
-        // forward message even though this read equalled first.
-        if (System.currentTimeMillis() < first) {
+        // System.currentTimeMillis follows the system clock, which can be set backwards, so second
+        // can be smaller than first.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+        // Reached after whichever message was printed, so every unpatched call closes its entry.
+        AppMethodBeat.o(74488);
+    }
+
+    /**
+     * Prints which way time moved from first to second. Both comparisons use the same two values
+     * and the clock is not read again, so a tick or a clock change while the message is chosen
+     * cannot affect it. There are no hooks here: callers run it inside their own patch check and
+     * trace calls.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after whichever branch printed, so every unpatched call closes its entry.
-        AppMethodBeat.o(74488);
     }
 
     /**
@@ -170,14 +176,8 @@
         }
         AppMethodBeat.i(74726);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74726);
     }
 
@@ -198,14 +198,8 @@
         }
         AppMethodBeat.i(74661);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74661);
     }
 
@@ -280,14 +274,8 @@
         }
         AppMethodBeat.i(74754);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74754);
     }
 
@@ -300,14 +288,8 @@
         }
         AppMethodBeat.i(74635);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74635);
     }
 
@@ -340,14 +322,8 @@
         }
         AppMethodBeat.i(74591);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74591);
     }
 
@@ -374,14 +350,8 @@
         }
         AppMethodBeat.i(74687);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74687);
     }
 
@@ -394,14 +364,8 @@
         }
         AppMethodBeat.i(74602);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74602);
     }
 
@@ -433,14 +397,8 @@
         }
         AppMethodBeat.i(74787);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74787);
     }
 
@@ -472,14 +430,8 @@
         }
         AppMethodBeat.i(74806);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74806);
     }
 
@@ -492,14 +444,8 @@
         }
         AppMethodBeat.i(74509);
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
         AppMethodBeat.o(74509);
     }
 
